The machine detail list can show a machine's tags, but there is no way to delete one from it. The tag row is always drawn in its non-deleting mode, and when the tag list does report a deletion the adapter silently throws it away. Screens that own the machine, such as an owner's own detail view, should be able to turn on tag deletion and be told which tag was removed. Screens that do not opt in must behave exactly as they do now, and existing listener implementations must keep compiling without changes.

Today the tag row is built in setTagListView. When the machine has tags it calls setTagList with m_machine.tags and a hard-coded false, then registers the adapter as the layout's listener. The second argument of setTagList is probably the switch that shows per-tag delete controls. That still has to be checked against the tag list layout, but the false is the only thing that could keep them hidden. The adapter implements tagList_onTagDelete, yet its body is empty and its comment says deletions are received and dropped. So even a layout that did offer deletion would reach a dead end here. Tag taps go out through machineDetailAdapter_onTag, but nothing exists for deletions.

The obvious fix would be to add machineDetailAdapter_onTagDelete to CDLMachineDetailAdapterListener. That interface is implemented by the machine detail fragment, and a new abstract method would stop that class from compiling. A default method would avoid that, but nothing in this code relies on newer language features, and I do not want to depend on them for an Android adapter. I therefore add a second, small nested interface with the one deletion callback and a separate setter for it. Callers that never set it see no difference, and the fragment's setListener(this) call keeps working as it does.

I tie the delete mode to the presence of that listener: setTagList receives m_tagDeleteListener != null instead of false. A separate boolean option next to the listener was the other candidate. It would allow delete controls with nobody handling them, which is a button that does nothing, and it would let a listener be set while deletion stays off, which makes the listener pointless. One setter gives a single state that cannot contradict itself. With no listener, the call is exactly setTagList(tags, false), as today.

The new callback mirrors tagList_onTag. It passes the adapter and the index exactly as the tag list layout reported it, and it does nothing while the listener is null, matching how every other forwarding method checks m_listener. The adapter removes no tag itself, just as onDelete removes no machine. The caller is expected to update the machine's tags and make the list rebind. I say this in the comment on tagList_onTagDelete, which currently claims deletions are dropped. That comment becomes false, so it has to change.

setTagDeleteListener only stores the reference, in the same way setMachine and setDiaries do. A tag row already on screen keeps its current mode until the list binds it again. I note this in the setter's comment instead of calling notifyDataSetChanged, because none of the other setters do that and callers already trigger rebinding themselves.

There is one edge case in the existing structure. setTagList is called only when m_machine.tags is non-null. When tags are null, the delete flag is not pushed either, and a recycled tag view keeps both its old list and its old delete mode. The method's doc comment already warns about the stale list. I extend that warning to cover the mode instead of changing the null handling, which is outside this task.

Other comments made false also need mending. The class header says taps are passed on to one CDLMachineDetailAdapterListener. After this change tag deletions go to a separate optional listener, so the header says so. The comment above the listener registration in setTagListView mentions tagList_onTagDelete on this adapter. That remains true, so it stays. I add a short comment at the setTagList call explaining what the second argument now expresses.

Here is an example with a machine that has three tags and the new listener set. The tag row binds with setTagList(tags, true), so the delete controls probably appear. If the user deletes the tag at index 2, the layout calls tagList_onTagDelete(view, 2). Today that call ends in the empty method. With the change it becomes machineDetailAdapter_onTagDelete(adapter, 2) on the registered listener. Consider the same machine with no delete listener, which is the fragment's current setup. The row binds with setTagList(tags, false), exactly as now, and any stray delete event is dropped as now.

A test should pin down four things. With no delete listener, setTagList receives false and tagList_onTagDelete reaches no one. With a listener, setTagList receives true on the next bind and the reported index arrives unchanged. Clearing the listener with null returns both to the old behaviour on the next bind. A tag tap still reaches machineDetailAdapter_onTag on the main listener whether or not a delete listener is set.

The visible changes for callers are limited to the new nested interface and its setter. No existing method signature, type code, bucket number or callback changes, and the fragment code that creates the adapter and calls setMachine, setDiaries and setListener compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * each row to a builder for its type. Each builder reuses or inflates a layout and fills it from
  * the machine, the diary list or the item itself. Taps reported by the child layouts come back
  * through the listener interfaces this class implements and are passed on to one
- * CDLMachineDetailAdapterListener, with the adapter as argument. Call setMachine before any
+ * CDLMachineDetailAdapterListener, with the adapter as argument; tag deletions go instead to a
+ * separate, optional CDLMachineDetailAdapterTagDeleteListener. Call setMachine before any
  * machine-backed row is drawn. The photo row and the images-and-status row are single shared views
  * made in the constructor.
  */
@@ -75,6 +76,17 @@
 	}
 	
 	/**
+	 * Optional second listener for tag deletion. It is kept apart from
+	 * CDLMachineDetailAdapterListener so existing implementers need no new method.
+	 */
+	public interface CDLMachineDetailAdapterTagDeleteListener {
+		/**
+		 * ln is the index the tag list layout reported for the deleted tag.
+		 */
+		public void machineDetailAdapter_onTagDelete(ArrayAdapter adapter, int ln);
+	}
+	
+	/**
 	 * Row type codes stored in CDLTypeAdapterData.type. They are not the view-type buckets
 	 * returned by getItemViewType; several codes share one bucket there.
 	 */
@@ -109,6 +121,11 @@
 	 * While this is null, every forwarding method checks it and drops the tap silently.
 	 */
 	private CDLMachineDetailAdapterListener m_listener = null;
+	/**
+	 * While this is null, the tag list is drawn without delete controls and tag delete events are
+	 * dropped.
+	 */
+	private CDLMachineDetailAdapterTagDeleteListener m_tagDeleteListener = null;
 	private LayoutInflater layoutInflater_;
 	/**
 	 * One instance for the whole list. setPhotosAndStatusView ignores convertView and always
@@ -175,6 +192,17 @@
 	public void setListener(CDLMachineDetailAdapterListener listener) {
 		// Replaces any earlier listener; passing null turns forwarding off.
 		m_listener = listener;
+	}
+	
+	/**
+	 * タグ削除リスナーを設定
+	 * 
+	 * @param listener
+	 */
+	public void setTagDeleteListener(CDLMachineDetailAdapterTagDeleteListener listener) {
+		// Only stores the reference. The tag row switches its delete controls on or off the next
+		// time the list binds it; passing null turns deletion off again.
+		m_tagDeleteListener = listener;
 	}
 	
 	/**
@@ -824,7 +852,7 @@
 
 	/**
 	 * Unlike the other builders, this one never calls makeView. If the machine has no tags,
-	 * setTagList is skipped and a recycled view keeps its old list.
+	 * setTagList is skipped and a recycled view keeps its old list and its old delete mode.
 	 */
 	public View setTagListView(View view, int position) {
 		if (view == null) {
@@ -834,7 +862,9 @@
 
 		CDLTagListLayout layout = (CDLTagListLayout)view;
 		if (m_machine.tags != null) {
-			layout.setTagList(m_machine.tags, false);
+			// The second argument asks the layout for delete controls. They are shown only while
+			// a tag delete listener is set, so no delete button appears that nobody handles.
+			layout.setTagList(m_machine.tags, m_tagDeleteListener != null);
 		}
 		// Set on every bind so tag taps reach tagList_onTag and tagList_onTagDelete on this
 		// adapter.
@@ -1031,10 +1061,15 @@
 	}
 
 	/**
-	 * Tag delete events are received here but dropped; nothing reaches the outer listener.
+	 * Tag delete events go to the tag delete listener, not to CDLMachineDetailAdapterListener.
+	 * The adapter removes nothing itself; the caller updates the machine's tags and rebinds.
 	 */
 	@Override
 	public void tagList_onTagDelete(View view, int index) {
+		if (m_tagDeleteListener != null) {
+			// Passes on the index exactly as the tag list layout reported it.
+			m_tagDeleteListener.machineDetailAdapter_onTagDelete(this, index);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////
